When the intercom screen is told that something went wrong, it does nothing. The error callback is empty, so the user stays on a screen that looks normal and cannot know that anything failed. The user should see a clear message that names the intercom, says that something went wrong and suggests going back and opening the screen again. The message must not be lost if the error arrives before the screen is visible, or if the device is rotated before the user has dismissed it. Repeated errors must not stack several messages.

`onError` has an empty body, and its comment states that an error callback leaves the screen unchanged. Whatever calls it, probably the presenter, therefore has its report discarded. The toolbar, tabs and pages stay as they are, and a user in front of an empty or incomplete page gets no hint that something failed. The need is simple to state, but the moment at which the callback arrives makes the solution less simple.

The header comment says that the presenter is attached in `onActivityInject`. That method is probably called from the superclass `onCreate`, which would put it before the toolbar and tabs are set up, although the base class still has to be checked for this. If attaching fails at once, `onError` can run on an activity that is not ready to show anything. A callback can also arrive late, after the user has left the screen. So I cannot simply open a window inside `onError` and assume that the activity is in a good state.

I choose an `AlertDialog` because the message should stay until the user has dealt with it. A toast disappears by itself and is easy to miss while the pages are still settling. A message anchored to a view would need the layout to exist, which is exactly what an early error cannot rely on. The AppCompat dialog also fits an activity that already works with AppCompat toolbar support, so no new library is needed.

The activity has to know two things: whether a dialog is on screen now, and whether an error is waiting to be shown. `errorDialog` answers the first through `isShowing`, and `isErrorPending` answers the second. `onError` returns early if a dialog is already showing. Otherwise it shows one when the lifecycle is at least `STARTED`, and sets the flag in every other state. `onStart` then shows the waiting error. A destroyed activity is below `STARTED`, so a very late callback only sets a flag on an object that is going away, and no window is attached to a dead activity.

Consider an error that arrives while the lifecycle state is `INITIALIZED`. Today `onError` returns and the user sees the ordinary screen. With the new code `isErrorPending` becomes true, and `onStart` opens a dialog with the intercom title and the text "Something went wrong. Please go back and open this screen again." `showErrorDialog` sets the flag back to false, so a later return to the screen does not show the same error twice. Now consider two errors in the `RESUMED` state, with the first dialog still open. Today both are ignored. With the new code the first opens the dialog and the second returns early, so one tap on OK is enough.

Rotation needs separate care, because the dialog belongs to the old activity instance. `onSaveInstanceState` stores true if an error is pending or if the dialog is showing, and `onCreate` reads that value back. The restored value may only set the flag and must never clear it. The new instance may already have recorded an error of its own during injection, and a plain assignment from a saved false would erase it. If the user has dismissed the dialog before rotating, both conditions are false and nothing comes back.

I derive the saved value from `isShowing` instead of clearing a flag in a dismiss listener. Such a listener is delivered through a handler, so it could run after a newer error has already opened another dialog, and it would then reset state that belongs to the newer one. Asking the dialog directly avoids that ordering question. `onDestroy` dismisses the dialog, because a window that outlives its activity is reported as leaked. By then any state needed for recreation has already been saved, so this dismissal does not lose the error.

I considered a retry button that calls `recreate()`, but I leave it out. It would only help if attaching the presenter again repeats the failed work, and that is not certain from this class. It would also restore the existing fragments instead of building clean ones. The message therefore suggests going back and opening the screen again, which starts with a new activity. Since `onError` takes no argument, the text has to be general and cannot claim that contacts or call history in particular have failed.

The message is a constant in the class, whereas the title comes from `R.string.intercom`. That is a real cost, because the sentence is not translated until it moves to the string resources. I accept it in order to keep the change within this activity. The signature of `onError` stays the same, and the Dagger component that injects `IntercomActivity` needs no adjustment. The comment on `onError` becomes false, so it has to describe the new behaviour, and the header comment should mention it too.

Tests should pin the timing. An error before start must produce one dialog after `onStart`, and two errors while started must still produce only one. Recreation with an open dialog must bring it back, while recreation after OK must not. A further case should combine a saved false with an error reported during injection, and expect the dialog to appear. Finally, calling `onError` after destruction must neither throw nor open a window.

@@ -2,13 +2,16 @@
  * Hosts a two-tab intercom screen: a toolbar with an up arrow above a ViewPager whose pages are a
  * contact fragment and a call history fragment. onCreate sets up the toolbar, then builds the
  * adapter and binds the TabLayout to the pager. The injected presenter is attached in
- * onActivityInject, and the toolbar's back arrow behaves like the system back button.
+ * onActivityInject, and the toolbar's back arrow behaves like the system back button. Errors are
+ * shown in a dialog, which comes back after recreation if the user has not dismissed it.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.intercom
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_intercom.*
 import my.net.pelvotro.vpaguard.R
@@ -29,11 +32,30 @@
      */
     private lateinit var viewPagerAdapterIntercom: ViewPagerAdapterIntercom
 
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True while an error waits for onStart because the activity could not show it on arrival.
+     */
+    private var isErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intercom)
         initToolbar()
         initTabLayout()
+
+        // Only ever sets the flag: an error may already have been reported during injection.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_UNSEEN) == true) {
+            isErrorPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isErrorPending) {
+            showErrorDialog()
+        }
     }
 
     private fun initToolbar() {
@@ -72,6 +94,18 @@
         tab_layout_activity_intercom.setupWithViewPager(view_pager_activity_intercom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_UNSEEN, isErrorPending || isErrorShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // item is nullable, so a null itemId reaches the else branch and the superclass decides.
         return when (item?.itemId) {
@@ -84,9 +118,35 @@
     }
 
     /**
-     * An error callback leaves the screen unchanged.
+     * Shows the error at once if the activity is started, otherwise keeps it for onStart.
+     * Further errors are ignored while the dialog is open.
      */
     override fun onError() {
+        if (isErrorShowing()) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showErrorDialog()
+        } else {
+            isErrorPending = true
+        }
+    }
+
+    private fun isErrorShowing(): Boolean = errorDialog?.isShowing == true
+
+    private fun showErrorDialog() {
+        isErrorPending = false
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.intercom)
+                .setMessage(ERROR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private companion object {
+        const val STATE_ERROR_UNSEEN = "state_error_unseen"
+        const val ERROR_MESSAGE =
+                "Something went wrong. Please go back and open this screen again."
     }
 
 }
